When the decoder drops a frame whose payload fails its check, it searches the held header and payload bytes again. If that search turns up more than one good frame, only the last is returned and the earlier ones are silently lost. The search also works by nested calls back into the decoder, so each dropped frame inside a search adds to the call depth. Every good frame found while resyncing should reach the caller, oldest first. Callers also need a way to collect frames still waiting after the last byte of a stream.

Today `decode` does everything in one method that calls itself. When a header's checksum fails, `resync(1)` clones `header` and feeds bytes 1 to 19 back through `decode`. When a payload's CRC does not match, `finishFrame` calls `resync(1)` and then feeds every byte of the dropped payload through `decode` as well. Each nested call can return a frame, and both loops keep only the most recent non-null result in `found`.

That is where frames are lost. A dropped payload is arbitrary bytes, and a long one can contain several complete frames back to back. Take a header that promises a 60-byte payload whose CRC does not match, where the payload holds two complete 20-byte frames that pass their own checks. Replaying the nineteen held header bytes finds nothing, because no frame fits in nineteen bytes. Replaying the body completes the first embedded frame on body byte 20 and the second on body byte 40. The first result goes into `found` and is then overwritten by the second. The caller receives only the second frame, and the first one disappears.

The nesting is the second weakness. Replaying a dropped body can start a new header, read a new payload, reach `finishFrame` again, fail again and start another replay. That replay runs one level deeper on the stack while the outer loop still waits. This is bounded, but only by how badly the data is broken, and a noisy link is exactly where that goes wrong. The `header.clone()` in `resync` exists only because the nested calls overwrite `header` while the loop still reads it.

I want to handle both problems by moving replay out of the call stack. The decoder gets a queue of bytes still to be read and a queue of finished frames. The public `decode(b)` appends `b` to the byte queue and runs a private `step` on each queued byte until the queue is empty. Then it returns the oldest finished frame. `step` holds the old per-byte logic but returns nothing. A completed and valid frame is appended to the frame queue. A dropped frame's bytes go back onto the front of the byte queue: header bytes 1 to 19 first, then the body if there is one.

Putting them on the front, not the back, keeps stream order. Any bytes still in the queue at that moment came later in the stream than the ones being replayed, because the queue only ever holds replayed bytes, and the caller byte has already been taken out before `step` runs. So the replayed bytes must be read first. I push them with `addFirst` in reverse order so they come out forward. Because the header bytes are copied into the queue straight away, the clone is no longer needed.

I also considered keeping the recursion and only collecting frames into a list inside `resync` and `finishFrame`. That fixes the loss but leaves the depth problem, and those frames would still have to reach the caller somehow. A flat loop with two queues addresses both with one mechanism.

There is one visible consequence for callers. `decode` still returns at most one frame per byte. When one byte completes two frames, the first comes back at once and the second waits in the frame queue. Every later `decode` call returns the oldest waiting frame, so a caller that keeps feeding bytes gets everything in order, one call late. A frame that completes on the last byte of a stream could otherwise stay stuck, so I add a public `poll()`. It hands out waiting frames without reading a byte, and callers can drain it until it returns null. In the 60-byte example, the byte that completes the payload now returns the first embedded frame, and the next `decode` or a `poll()` returns the second. Before, only the second ever came out.

Termination needs checking. A dropped frame with a payload of length P consumes 20 + P bytes and puts back 19 + P, because the leading 0xFE marker is always skipped. A dropped header consumes 20 bytes and puts back 19. Each drop therefore shrinks the remaining work by at least one byte, and the loop in `decode` always ends. The total work in the worst case is about the same as the present recursion, just without the stack.

Some behaviour is kept on purpose. A byte that completes nothing still returns null when no frame is waiting, so `assertNull(decoder.decode(0))` on a fresh decoder still holds. Ordinary clean streams still produce exactly one frame on the byte that completes it, with `setGroupId` and `setCommandId` applied as before. The packet dispatchers and stand-ins that call `decode` once per byte keep compiling and keep working unchanged. They simply stop losing frames, at the cost of an occasional one-byte delay. The `Frame` return type of `decode` stays. `finishFrame` and `resync` are private, so changing them to return nothing affects nobody else.

On an invalid header, `frame` still holds the rejected frame until the next header replaces it, as it does today. That is harmless because `finishFrame` is reached only after a new header has set `frame` again. The class comment must now say that frames found while resyncing are delivered oldest first and that `poll()` drains them. The `decode` comment must no longer claim that the returned frame is the one this byte completes.

A test should build a dropped payload that embeds two complete valid frames. It should check that feeding the whole stream and then draining `poll()` yields both frames in order. It should also check that a header with a bad checksum followed by a good frame still gives exactly one frame, returned on that frame's last byte.

@@ -1,35 +1,63 @@
 package com.briritor.kernel.protocol.codec;
+
+import java.util.ArrayDeque;
 
 /**
  * Rebuilds frames from a byte stream fed one unsigned byte at a time. A frame is a 20-byte header
  * starting with 0xFE, followed by the payload whose length the header gives. A header whose
  * checksum fails, or a payload whose CRC32 is not the header's message id, is dropped and the
- * bytes after its start marker are searched again.
+ * bytes after its start marker are searched again. Every frame that search turns up is kept and
+ * handed out oldest first, one per call to {@link #decode(int)} or {@link #poll()}.
  */
 public class FrameDecoder {
     private static final int HEADER_SIZE = 20;
 
     private final byte[] header = new byte[HEADER_SIZE];
+    private final ArrayDeque<Integer> replay = new ArrayDeque<>();
+    private final ArrayDeque<Frame> ready = new ArrayDeque<>();
     private int headerCount;
     private byte[] payload;
     private int payloadCount;
     private Frame frame;
 
     /**
+     * Reads the next byte, together with any held bytes that a dropped frame left to be searched again.
+     *
      * @param b the next byte, 0 to 255
-     * @return the frame this byte completes, or null
+     * @return the oldest completed frame not yet handed out, or null
      */
     public Frame decode(int b) {
+        replay.addLast(b);
+        while (!replay.isEmpty()) {
+            step(replay.pollFirst());
+        }
+        return ready.poll();
+    }
+
+    /**
+     * Hands out a frame that completed in the same call as another one and is still waiting, without
+     * reading a byte. Call it after the last byte of a stream until it returns null.
+     *
+     * @return the oldest waiting frame, or null
+     */
+    public Frame poll() {
+        return ready.poll();
+    }
+
+    private void step(int b) {
         if (payload != null) {
             payload[payloadCount++] = (byte) b;
-            return payloadCount == payload.length ? finishFrame() : null;
+            if (payloadCount == payload.length) {
+                finishFrame();
+            }
+            return;
         }
         if (headerCount == 0 && b != 0xFE) {
-            return null;
+            return;
         }
         header[headerCount++] = (byte) b;
         if (headerCount < HEADER_SIZE) {
-            return null;
+            return;
         }
         headerCount = 0;
         frame = new Frame();
@@ -47,17 +75,18 @@
         h.setMessageId(u8(16) << 24 | u8(17) << 16 | u8(18) << 8 | u8(19));
         h.fromBytes();
         if (!h.isCrcValid() || h.getLength() < 0) {
-            return resync(1);
+            resync(null);
+            return;
         }
         if (h.getLength() == 0) {
-            return finishFrame();
+            finishFrame();
+            return;
         }
         payload = new byte[h.getLength()];
         payloadCount = 0;
-        return null;
     }
 
-    private Frame finishFrame() {
+    private void finishFrame() {
         Frame done = frame;
         byte[] body = payload;
         if (payload != null) {
@@ -66,35 +95,29 @@
         payload = null;
         frame = null;
         if (!done.getHeader().isValidFor(done.buffer.crcOfContents())) {
-            Frame found = resync(1);
-            if (body != null) {
-                for (byte x : body) {
-                    Frame f = decode(x & 0xFF);
-                    if (f != null) {
-                        found = f;
-                    }
-                }
-            }
-            return found;
+            resync(body);
+            return;
         }
         if (done.buffer.size() >= 2) {
             done.setGroupId(done.buffer.peekFirstByte());
             done.setCommandId(done.buffer.peekSecondByte());
         }
-        return done;
+        ready.addLast(done);
     }
 
-    /** Feeds the held header bytes from index from on again, looking for the next start marker. */
-    private Frame resync(int from) {
-        byte[] held = header.clone();
-        Frame found = null;
-        for (int i = from; i < HEADER_SIZE; i++) {
-            Frame f = decode(held[i] & 0xFF);
-            if (f != null) {
-                found = f;
+    /**
+     * Queues the held header bytes after the start marker, then body if there is one, to be read again
+     * ahead of any byte still waiting, since they came earlier in the stream.
+     */
+    private void resync(byte[] body) {
+        if (body != null) {
+            for (int i = body.length - 1; i >= 0; i--) {
+                replay.addFirst(body[i] & 0xFF);
             }
         }
-        return found;
+        for (int i = HEADER_SIZE - 1; i >= 1; i--) {
+            replay.addFirst(header[i] & 0xFF);
+        }
     }
 
     private int u8(int i) {
